When the thread waiting in the blocking image fetch is interrupted, the caller gets null, but the decoded image may already have been delivered or be arriving at that moment. Nobody then closes that reference, so its bitmap memory stays held. An interrupted fetch should leave no open image behind.

The subscriber in fetchBitmapSync stores source.getResult() in resultRef and counts the latch down, and the waiting thread copies that reference into closeableBitmapRef only after latch.await() returns normally. If await() throws InterruptedException, the copy never happens and the result stays null. Whatever resultRef holds, or is about to hold, then has no owner. Closing the data source does not cover this, because in Fresco the reference from getResult() is a separate one that its receiver must close.

The window is wider than a rare race. CountDownLatch.await() throws at once when the interrupt flag is already set, even with a count of zero. Take a thread that is already interrupted and an image the pipeline can deliver during subscribe through CallerThreadExecutor: resultRef holds an open reference, await() throws, and the caller receives null while the reference stays open. With the new lines the same input still gives null with the flag restored, but the reference is closed first.

Emptying resultRef in the catch block alone is not enough. The subscriber may be between getResult() and set() on another thread, so the waiting thread finds nothing and the reference lands afterwards. I therefore add a flag: the waiting thread sets it and then empties resultRef, while the subscriber stores its result and then reads the flag. With that ordering at least one side sees the other, and getAndSet(null) ensures only one of them closes the reference. I considered returning the image if it had already arrived, but that would change what an interrupted caller gets, so null stays.

On a normal wait the flag is never set, so the caller still receives an open reference that it must close. A null result is harmless, since closeSafely accepts null. A test should pin down three cases: interrupted before the call with an immediately delivered image, interrupted while a result is delivered just after the waiting thread gives up, and an uninterrupted fetch whose reference is still valid on return.

@@ -26,6 +26,7 @@
 import com.tencent.qqhouse.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -111,6 +112,8 @@
             // Counted down once, by either the final result or the failure, which releases the
             // await below; intermediate results, where isFinished() is false, leave it held.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set once the waiting thread is interrupted and will no longer take the result.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             // CallerThreadExecutor runs these callbacks on whichever thread delivers them, so the
             // latch is released from that thread while this one waits.
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -119,6 +122,12 @@
                     if (source.isFinished()) {
                         resultRef.set(source.getResult());
                         latch.countDown();
+                        // The flag is read only after the result is stored, so a result that
+                        // arrives while the waiting thread gives up is closed by one side or
+                        // the other; getAndSet keeps both from closing it.
+                        if (abandoned.get()) {
+                            CloseableReference.closeSafely(resultRef.getAndSet(null));
+                        }
                     }
                 }
 
@@ -133,6 +142,10 @@
                 latch.await();
                 closeableBitmapRef = resultRef.get();
             } catch (InterruptedException e) {
+                // The caller gets null, so a result that was already delivered is closed here;
+                // one that is stored after this point is closed by the subscriber.
+                abandoned.set(true);
+                CloseableReference.closeSafely(resultRef.getAndSet(null));
                 // Restores the interrupt flag so callers can still see it; the result stays null
                 // and the data source is closed below.
                 Thread.currentThread().interrupt();
